catchMcException reports a failed SSL handshake and a JSON parsing failure with the generic HTTP exception code, although catchResponse gives each its own code. The same exception should produce the same error code through either function, so that callers can tell these failures apart.

Two functions here map exceptions to AopError codes, and they disagree. catchResponse tells apart timeouts and unknown hosts, handshake failures, JSON failures and everything else. catchMcException recognises only SocketTimeoutException and UnknownHostException, and its else branch gives HTTP_EXCEPTION_CODE to all the rest. A caller that catches an exception itself and converts it with catchMcException therefore loses the distinction that SSL_HANDSHAKE and ERROR_PARSING exist to make.

Take an SSLHandshakeException with the message "bad certificate". Today catchResponse turns it into an AopError with SSL_HANDSHAKE, while catchMcException turns it into one with HTTP_EXCEPTION_CODE, both carrying that message. With the new mapping, both give SSL_HANDSHAKE. Likewise, a JSONException passed to catchMcException now gives ERROR_PARSING instead of HTTP_EXCEPTION_CODE. This is the only difference a caller notices, but any code that compares the result of catchMcException with HTTP_EXCEPTION_CODE for these two exceptions still has to be checked.

Extending the when in catchMcException alone would fix the result, but it would leave two copies of the mapping that can drift apart again. I prefer to let catchResponse catch Exception once and delegate to catchMcException. Its results stay as they are: each exception type it singles out has a matching branch, and a plain IOException reaches else, which gives the same HTTP_EXCEPTION_CODE as its own catch does. The message handling is also identical, because both functions use localizedMessage and fall back to an empty string.

The comment on catchResponse warns that the specific catches must precede the IOException catch. With a single catch that warning is no longer true, so the comment has to point to the shared mapping instead, and the IOException import has no remaining purpose. The order of the branches in the when does not matter, since none of the four named types is a subtype of another. A test should pass each of those four types and a plain IOException to catchMcException, make a fake Call throw the same exceptions from execute(), and check that both paths yield the same code and message. One case should have a null message, to pin down the empty string.

@@ -16,7 +16,6 @@
 import com.torravio.mcdonalds.core.network.entities.EmptyBody
 import com.torravio.mcdonalds.core.network.entities.IMError
 import com.google.gson.Gson
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -59,28 +58,19 @@
 fun Exception.catchMcException(): AopError = when (this) {
     is SocketTimeoutException,
     is UnknownHostException -> AopError(SOCKET_TIMEOUT, localizedMessage ?: "")
+    is SSLHandshakeException -> AopError(SSL_HANDSHAKE, localizedMessage ?: "")
+    is JSONException -> AopError(ERROR_PARSING, localizedMessage ?: "")
     else -> AopError(HTTP_EXCEPTION_CODE, localizedMessage ?: "")
 }
 
 /**
- * execute() blocks the calling thread. The catches for SocketTimeoutException,
- * UnknownHostException and SSLHandshakeException must stay before the IOException catch, because
- * all three extend IOException and would otherwise never be reached.
+ * execute() blocks the calling thread. Anything it throws is mapped by catchMcException, so both
+ * functions give the same code for the same exception.
  */
 fun <T> Call<T>.catchResponse(): Either<ApiError, Response<T>> = try {
     execute().right()
-} catch (e: SocketTimeoutException) {
-    AopError(SOCKET_TIMEOUT, e.localizedMessage ?: "").left()
-} catch (e: UnknownHostException) {
-    AopError(SOCKET_TIMEOUT, e.localizedMessage ?: "").left()
-} catch (e: SSLHandshakeException) {
-    AopError(SSL_HANDSHAKE, e.localizedMessage ?: "").left()
-} catch (e: IOException) {
-    AopError(HTTP_EXCEPTION_CODE, e.localizedMessage ?: "").left()
-} catch (e: JSONException) {
-    AopError(ERROR_PARSING, e.localizedMessage ?: "").left()
 } catch (exception: Exception) {
-    AopError(HTTP_EXCEPTION_CODE, exception.localizedMessage ?: "").left()
+    exception.catchMcException().left()
 }
 
 private fun <R> Response<R>.toApiError(): ApiError {
